Showing a member list together with the enrolments or actors behind one of its pages means repeating the same course, role, sort, search, filter, account and time arguments in separate calls. Nothing ties those copies together, so a different time or a swapped integer code can quietly fetch data for a different set of rows than the list shows. Let callers describe a member list once and use that single description for the ordinary list, the gradebook list, the enrolments of a page and the actors of a gradebook page. Existing calls must keep working unchanged.

The opening comment states a contract: the methods with _limit and _offset take the same role, sort, search, filter and time arguments as the paging lists, so that a caller can fetch data for the members on a chosen page. That contract lives only in prose. Each method declares its own run of loose parameters, and it is up to every caller to type the same values twice and keep them equal.

The time argument is the easiest one to get wrong. It is natural to read the clock at the point of each call. If a list is opened with currentTime 1000 and the enrolments for limit 20 and offset 20 are fetched a moment later with currentTime 2000, the two queries are asked about different moments. A member whose enrolment ends at 1500 probably counts as current in one and not in the other, and every row after that member is then off by one against the offset.

The integer codes are the second weak spot. In findEnrolmentsByClazzUidAndRolePaged, roleId and sortOrder sit next to each other. A positional call that means role 1000 and sort 2 but passes 2 and 1000 compiles without complaint and asks for a different list. Writing the arguments out twice doubles the chance of that.

So the missing piece is a value that stands for the list itself. I want a small data class, MemberListQuery, holding clazzUid, roleId, sortOrder, filter, accountPersonUid, currentTime and searchText. One method per existing list or page query accepts it. With the example above, a caller builds one query with currentTime 1000, and both the list and the page at limit 20 and offset 20 receive 1000, because they read it from the same object.

These methods have to be concrete. ClazzEnrolmentDao is abstract and ClazzEnrolmentDao_JdbcImpl extends it with an override for each query, so another abstract member would stop that class from compiling until it gained an implementation. A concrete method that delegates to the existing abstract one needs nothing from the implementation. It also goes through normal dispatch, so any other subclass or wrapper that overrides the abstract queries still takes part.

I considered giving them the same names as the queries they delegate to. That reads nicely at a call site, but an overload can make a bound or unbound function reference ambiguous, and there may be such references elsewhere. Distinct names avoid the question: findMemberList, findGradebookMemberList, findEnrolmentsForMemberPage and findActorsForGradebookPage. They also say which page goes with which list. I nest the data class inside the DAO for a similar reason, since a top-level type would occupy a name in the whole package.

Permission needs some thought, because it also affects which rows come back. Making it a field of the query looks tidy, but the gradebook list and the gradebook actor query accept no permission argument. A field that two of the four methods silently ignore would suggest a control that is not there. I therefore keep it as an explicit parameter on the two methods that use it, and the comment on the enrolment page method says it must match the permission the list was opened with. That leaves one value for the caller to keep equal, and the comment says so plainly.

The limit and offset also stay outside the query. They pick a window on the list and change from page to page, while the description of the list does not. Keeping them separate lets one query serve as many page fetches as the screen needs. I pass both through as given, without rounding or range checks, so their meaning remains whatever the underlying queries define.

searchText is the only field with a default. Null means that every member matches, which is the usual state before anyone types a search. Sort, filter and role have no such neutral value that I can justify, because they are codes interpreted by the SQL, so the caller must state them. The text is handed over untouched: an empty string stays an empty string and is not turned into null, since that could change what a search returns compared with calling the query directly.

Inside the delegating methods I use named arguments throughout. The calls are longer that way, but a mix-up between roleId, sortOrder and filter is exactly the mistake this is meant to remove, and it would be a poor result to have it hidden in the one place everybody relies on. For a query with role 1000 and sort 2, the reader can see that roleId gets 1000 and sortOrder gets 2 in all four methods.

Nothing changes for present callers. The abstract signatures keep their names, parameter order and return types, so the overrides and the HTTP extension functions built on this class should compile as they do now. The opening comment does need a further sentence, because it describes how callers match a page to its list and should point them to the simpler way.

A test should use a fake subclass that records its arguments. With a distinct value in every field, it should check that each of the four methods passes every field to the right parameter, that permission, limit and offset arrive unchanged, and that leaving out searchText delivers null. Advancing the clock between opening a list and fetching a page, then checking that both saw the same currentTime, would pin down the point of the whole thing.

@@ -3,7 +3,8 @@
  * a course at a given time, member lists by role (paged, and a gradebook variant), the enrolments
  * or actors behind one page of such a list, and plain lookups by course and role or by person. The
  * _limit/_offset methods take the same role, sort, search, filter and time arguments as the paging
- * lists, so a caller can fetch data for the members on a chosen page.
+ * lists, so a caller can fetch data for the members on a chosen page. MemberListQuery holds those
+ * shared arguments as one value, and each list and page query has a variant that accepts it.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,21 @@
  * Data access for course enrolments (ClazzEnrolment), member lists and gradebook rows.
  */
 abstract class ClazzEnrolmentDao {
+
+    /**
+     * Describes one member list. Use the same instance to open the list and to fetch data for its
+     * pages, so that both see the same currentTime and codes. A null searchText matches every
+     * member.
+     */
+    data class MemberListQuery(
+        val clazzUid: Long,
+        val roleId: Int,
+        val sortOrder: Int,
+        val filter: Int,
+        val accountPersonUid: Long,
+        val currentTime: Long,
+        val searchText: String? = null,
+    )
 
     abstract suspend fun findEnrolmentWithLeavingReason(enrolmentUid: Long): ClazzEnrolmentWithLeavingReason?
 
@@ -40,6 +56,18 @@
         currentTime: Long,
         permission: Long,
     ): PagingSource<Int, PersonAndClazzMemberListDetails>
+
+    fun findMemberList(query: MemberListQuery, permission: Long): PagingSource<Int, PersonAndClazzMemberListDetails> =
+        findByClazzUidAndRole(
+            clazzUid = query.clazzUid,
+            roleId = query.roleId,
+            sortOrder = query.sortOrder,
+            searchText = query.searchText,
+            filter = query.filter,
+            accountPersonUid = query.accountPersonUid,
+            currentTime = query.currentTime,
+            permission = permission,
+        )
 
     /**
      * Returns the course's enrolments with roleId, gated by the caller-supplied permission rather
@@ -66,6 +94,17 @@
         currentTime: Long,
     ): PagingSource<Int, PersonAndClazzMemberListDetails>
 
+    fun findGradebookMemberList(query: MemberListQuery): PagingSource<Int, PersonAndClazzMemberListDetails> =
+        findByClazzUidAndRoleForGradebook(
+            clazzUid = query.clazzUid,
+            roleId = query.roleId,
+            sortOrder = query.sortOrder,
+            searchText = query.searchText,
+            filter = query.filter,
+            accountPersonUid = query.accountPersonUid,
+            currentTime = query.currentTime,
+        )
+
     abstract suspend fun findEnrolmentsByClazzUidAndRolePaged(
         clazzUid: Long,
         roleId: Int,
@@ -78,6 +117,28 @@
         _limit: Int,
         _offset: Int,
     ): List<ClazzEnrolment>
+
+    /**
+     * Returns the enrolments behind one page of the list that query describes. permission must be
+     * the one the list was opened with, otherwise the page may cover different members.
+     */
+    suspend fun findEnrolmentsForMemberPage(
+        query: MemberListQuery,
+        permission: Long,
+        limit: Int,
+        offset: Int,
+    ): List<ClazzEnrolment> = findEnrolmentsByClazzUidAndRolePaged(
+        clazzUid = query.clazzUid,
+        roleId = query.roleId,
+        sortOrder = query.sortOrder,
+        searchText = query.searchText,
+        filter = query.filter,
+        accountPersonUid = query.accountPersonUid,
+        currentTime = query.currentTime,
+        permission = permission,
+        _limit = limit,
+        _offset = offset,
+    )
 
     /**
      * Returns actor entities rather than enrolments, for the same member page shape as
@@ -96,6 +157,22 @@
     ): List<ActorEntity>
 
     /**
+     * Returns the actors behind one page of the list that findGradebookMemberList opens for query.
+     */
+    suspend fun findActorsForGradebookPage(query: MemberListQuery, limit: Int, offset: Int): List<ActorEntity> =
+        findActorEntitiesForGradebook(
+            clazzUid = query.clazzUid,
+            roleId = query.roleId,
+            sortOrder = query.sortOrder,
+            searchText = query.searchText,
+            filter = query.filter,
+            accountPersonUid = query.accountPersonUid,
+            currentTime = query.currentTime,
+            _limit = limit,
+            _offset = offset,
+        )
+
+    /**
      * Applies no permission argument, so callers must gate access themselves.
      */
     abstract suspend fun findAllEnrolmentsByClazzUidAndRole(clazzUid: Long, roleId: Int): List<ClazzEnrolment>
